When one of these helper tests fails, the report says little more than "expected X but was Y". It does not say which rule of the helper broke, and several methods check four values in a row. The file-listing check is worse. If the directory listing comes back shorter or missing, the test fails with an index or null-pointer error instead of saying what was listed. Every assertion should state what it checks, and a failed listing should report the entries it actually found. That way a failure can be diagnosed from the report alone.

These tests call the static helpers with a fixed input and compare the result through the bare JUnit assertions: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertFalse(cond)` and `assertArrayEquals`. None of them passes a message. The comments above the assertions explain the intent well: no overlapping matches, extra digits while the rounded value is zero, padding side. But those comments never reach the failure report. Someone reading a CI log only sees which method failed and two values.

The weakest spot is the end of the copy test. It calls `getSortedFileList` and indexes `files[0]`, `files[1]` and `files[2]` directly. If the helper returns null there, the report is a NullPointerException on the indexing line. If it returns two entries, because the new `sub` folder is skipped or a file is missing, the report is an index-out-of-bounds exception for index 2. If the order is wrong, the report shows one mismatched name without the rest of the listing. In each case the actual cause is hidden, and finding it means rerunning the test under a debugger.

The direct fix follows from what the method already asserts. First I check that the array is not null, with a message saying the listing produced nothing. Then I check that its length is 3, which matches exactly what the test created: `a.txt`, `b.txt` and the `sub` folder made by the copy. The length check gets a message supplier that prints `Arrays.toString(files)`. A wrong count or an extra entry then shows up in the report with every path listed. Only after those two checks does the test index the names, and each name check says which position it expects. The supplier form builds the string only on failure, and `files` is effectively final, so the lambda compiles. This needs `assertNotNull` added to the static imports and `java.util.Arrays` added to the plain imports.

I considered another approach: turning the comments into separate test methods, one per rule. That would also make failures readable. But it would split cases the file groups on purpose and move the existing checks around. Passing a message to each assertion keeps every check exactly as strict as it is, keeps the grouping, and only enriches the report. I also considered sharper error-path cases, for example what `getSortedFileList` does for a missing directory. That behaviour is not pinned down anywhere the tests can lean on, and guessing it would make the test assert something the helper may never have promised.

The messages restate the comments next to them rather than inventing new claims. For `replaceAll` they cover three things: every quote is replaced up to the last character, a multi-character pattern becomes a shorter text, and matching runs left to right without overlap. For `formatDouble` they cover zero without digits, two kept digits, extra digits while the rounded value would be zero, and the switch to the exponent form. The trim messages name the padding side for `trimStringToSize` (right) and `trimStringRight` (left), and say that both cut to the size. The count messages name the case: two matches, a single match, none.

In the copy part, I give each boolean assertion a message because a bare `assertTrue` failure reports only "expected: <true> but was: <false>". That covers the successful copy into a missing folder, the matching bytes, the false result for a missing source, the relative copy and its cleanup. Before deleting the relative copy, I add a check that it exists as a file, with a message pointing at the working directory. A copy that reports success but writes nowhere then fails with that explanation, instead of a vague failed delete.

Take one example of a regression where `formatDouble(0.00123, 2)` returns "0". Today the report reads "expected: <0.001> but was: <0>". With the change it reads "0.00123 keeps digits until the rounded value is not zero ==> expected: <0.001> but was: <0>". That names the rule directly. Now take a regression where the listing drops directories. Today the test dies on `files[2]` with an index-out-of-bounds exception. With the change it fails on the length check with "expected: <3> but was: <2>". The message also lists the two paths it did find, so it is obvious that `sub` is the one missing.

Nothing is loosened. Every expected value stays as it is. The only new checks are the null check, the count and the existence of the relative file; the null check and the existence already held implicitly whenever the current test passed, while the count tightens the implied minimum of three entries to exactly three. A passing run behaves exactly as before.

I keep the file's style: four-space indentation, continuation lines indented by eight, lines kept under about a hundred characters, and messages in plain lower-case sentences like the comments. The comment stating that the entries come back in name order stays true, and I leave it in place above the now-guarded indexing.

@@ -7,11 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,39 +22,48 @@
 
     @Test
     void replaceAllReplacesEveryOccurrence() {
-        assertEquals("a&quot;b&quot;", helper.replaceAll("a\"b\"", "\"", "&quot;"));
-        assertEquals("line\nnext\n", helper.replaceAll("line&BR;next&BR;", "&BR;", "\n"));
+        assertEquals("a&quot;b&quot;", helper.replaceAll("a\"b\"", "\"", "&quot;"),
+                "every quote is replaced, up to the last character");
+        assertEquals("line\nnext\n", helper.replaceAll("line&BR;next&BR;", "&BR;", "\n"),
+                "a multi-character pattern is replaced by a shorter text");
         // Matching goes left to right without overlap: in "aab" the first "a" stays and "ab"
         // becomes "-".
-        assertEquals("a-", helper.replaceAll("aab", "ab", "-"));
+        assertEquals("a-", helper.replaceAll("aab", "ab", "-"),
+                "matches are found left to right without overlap");
     }
 
     @Test
     void formatDoubleKeepsDigitsUntilTheValueIsNotZero() {
-        assertEquals("0", helper.formatDouble(0, 2));
+        assertEquals("0", helper.formatDouble(0, 2), "zero is written without digits");
         // Two digits are kept in general, but more are added while the rounded value would still
         // be zero; 0.00123 becomes "0.001", and 0.000123 switches to the exponent form "1.23E-4".
-        assertEquals("0.12", helper.formatDouble(0.123456, 2));
-        assertEquals("0.001", helper.formatDouble(0.00123, 2));
-        assertEquals("1.23E-4", helper.formatDouble(0.000123, 2));
+        assertEquals("0.12", helper.formatDouble(0.123456, 2), "0.123456 keeps two digits");
+        assertEquals("0.001", helper.formatDouble(0.00123, 2),
+                "0.00123 keeps digits until the rounded value is not zero");
+        assertEquals("1.23E-4", helper.formatDouble(0.000123, 2),
+                "0.000123 switches to the exponent form");
     }
 
     @Test
     void trimStringsPadOrCut() {
         // trimStringToSize pads on the right with spaces or cuts to the size, while
         // trimStringRight pads on the left.
-        assertEquals("abc  ", helper.trimStringToSize("abc", 5).toString());
-        assertEquals("abc", helper.trimStringToSize("abcdef", 3).toString());
-        assertEquals("  abc", helper.trimStringRight("abc", 5).toString());
-        assertEquals("abc", helper.trimStringRight("abcdef", 3).toString());
+        assertEquals("abc  ", helper.trimStringToSize("abc", 5).toString(),
+                "trimStringToSize pads on the right");
+        assertEquals("abc", helper.trimStringToSize("abcdef", 3).toString(),
+                "trimStringToSize cuts to the size");
+        assertEquals("  abc", helper.trimStringRight("abc", 5).toString(),
+                "trimStringRight pads on the left");
+        assertEquals("abc", helper.trimStringRight("abcdef", 3).toString(),
+                "trimStringRight cuts to the size");
     }
 
     @Test
     void countStringInStringCountsAMatchAtTheStart() {
-        assertEquals(2, helper.countStringInString("abcab", "ab"));
+        assertEquals(2, helper.countStringInString("abcab", "ab"), "two matches in \"abcab\"");
         // A match that starts at index 0 counts just like any other.
-        assertEquals(1, helper.countStringInString("xab", "ab"));
-        assertEquals(0, helper.countStringInString("xyz", "ab"));
+        assertEquals(1, helper.countStringInString("xab", "ab"), "one match in \"xab\"");
+        assertEquals(0, helper.countStringInString("xyz", "ab"), "no match in \"xyz\"");
     }
 
     @Test
@@ -62,20 +73,27 @@
         Files.write(dir.resolve("a.txt"), "a".getBytes());
         String dest = dir.resolve("sub/c.txt").toString();
         // The destination folder "sub" does not exist yet, and the copy creates it.
-        assertTrue(helper.copyFile(src.getPath(), dest));
-        assertArrayEquals("content".getBytes(), Files.readAllBytes(new File(dest).toPath()));
+        assertTrue(helper.copyFile(src.getPath(), dest),
+                "copying into the missing folder \"sub\" reports success");
+        assertArrayEquals("content".getBytes(), Files.readAllBytes(new File(dest).toPath()),
+                "the copy holds the bytes of the source");
         // A source file that does not exist makes the copy return false.
-        assertFalse(helper.copyFile(dir.resolve("none.txt").toString(), dest));
+        assertFalse(helper.copyFile(dir.resolve("none.txt").toString(), dest),
+                "copying a missing source reports failure");
         File relative = new File("copied.txt");
         // A bare relative name lands in the working directory, so it is deleted straight away.
-        assertTrue(helper.copyFile(src.getPath(), relative.getPath()));
-        assertTrue(relative.delete());
+        assertTrue(helper.copyFile(src.getPath(), relative.getPath()),
+                "copying to a bare relative name reports success");
+        assertTrue(relative.isFile(), "the relative copy exists in the working directory");
+        assertTrue(relative.delete(), "the relative copy can be deleted again");
 
         File[] files = helper.getSortedFileList(dir.toString());
+        assertNotNull(files, "listing the temporary directory returns no array");
+        assertEquals(3, files.length, () -> "unexpected entries: " + Arrays.toString(files));
         // Entries come back in name order, and the new directory "sub" is listed along with the
         // files.
-        assertEquals("a.txt", files[0].getName());
-        assertEquals("b.txt", files[1].getName());
-        assertEquals("sub", files[2].getName());
+        assertEquals("a.txt", files[0].getName(), "first entry in name order");
+        assertEquals("b.txt", files[1].getName(), "second entry in name order");
+        assertEquals("sub", files[2].getName(), "the new folder is listed last");
     }
 }
